The store helper gives a restaurant's local time and a pod's opening hours, but it cannot say whether a pod is open. Callers must compare the two themselves, and they only get the first matching service. Split hours and hours past midnight are therefore easy to get wrong.

Let callers ask whether a pod is open, either now or at a given restaurant-local time. Count every matching service and the previous day's overnight hours. The pod is closed from the end minute on. Equal start and end times mean 24 hours. Missing days or unreadable times count as closed. Existing lookups keep their results.

The helper already produces both halves of the answer. getCurrentRestaurantTime returns a Calendar shifted by milliSeconds, which its caller can read as the restaurant's wall clock, and the opening hours come from the weekOpeningHours entry at a day index. Nothing joins them. Anyone who wants to know whether a pod is open has to take the strings, parse them and compare them with the shifted Calendar, and each such comparison is a chance to make a mistake.

The harder problem is that the existing lookup cannot support a correct comparison at all when a pod has several services on one day. getRestaurantService walks weekOpeningHour.services, keeps the first entry whose podType equals podId, and breaks out of the loop. Its comment says plainly that later matches are ignored. That is fine for showing one pair of times, but not for deciding whether the pod is open.

Take a pod with two services on the same day, 11:00 to 14:00 and 17:00 to 22:00, and a restaurant time of 18:30. Under the present lines getRestaurantService returns only the 11:00 to 14:00 service, so a caller concludes that the pod is closed. With all matches considered, 18:30 is minute 1110 of the day, and the second service runs from minute 1020 to minute 1320, so the answer is open.

Hours that run past midnight are the second trap. Suppose the Friday service runs from 18:00 to 02:00 and the restaurant time is Saturday 01:15. Looking only at Saturday's entry misses the Friday service that is still running, and a plain check that the time lies between start and end can never succeed when the end is smaller than the start. The new check therefore has to look at two days: today's entry, and yesterday's entry for whatever spills over.

I put the rule for a single service into a small private class, OpeningWindow, which holds start and end as minutes after midnight. An end at or before the start belongs to the next day. isOpenOnStartDay answers for the day the service begins, and isOpenOnNextDay answers for the part after midnight. For the Friday example the window is 1080 to 120, and Saturday 01:15 is minute 75, so isOpenOnNextDay gives true because 75 is less than 120.

The day index needs care at the start of the week. The comment on getDayOfWeek says that Sunday maps to 0 and Saturday to 6, so subtracting one from Sunday would give an invalid index. I compute yesterday as today plus DAYS_IN_WEEK minus 1, modulo DAYS_IN_WEEK, which turns 0 into 6. This assumes that weekOpeningHours follows the same Sunday-first order. That is probably so, since this helper offers both the index and the lookup, but it should be checked against real restaurant data.

The boundaries are a deliberate choice. The start minute counts as open and the end minute counts as closed, so a service from 11:00 to 14:00 is open at 11:00 and at 13:59 but not at 14:00. One consequence is that a restaurant that writes its full day as 00:00 to 23:59 reads as closed during the minute 23:59. I prefer to keep that literal reading over a special case for one particular value.

Equal start and end times are ambiguous on their own, because they could mean an empty service or a full day. I read them as 24 hours. A service listed with 00:00 to 00:00 is then open on its start day for every minute and has nothing left over for the next day. One listed with 06:00 to 06:00 is open from 06:00 until 06:00 the following morning. If the data uses equal times to mark a closed day, this rule is the one to revisit.

Parsing has its own subtlety. A SimpleDateFormat interprets the text in its own time zone, and the resulting Date is an instant, not a time of day. If I read that Date with a Calendar in the device zone, the hour would be wrong whenever the two zones differ. parseMinuteOfDay therefore creates its Calendar with dateFormat.timeZone, so that "08:00" always becomes minute 480, provided the pattern itself carries no zone.

I considered building on the epoch-millisecond strings that the date-format variant of the opening hours appends, since they are already parsed. They do not suit this purpose. They come from the first matching service only, and for a time-only pattern the parsed value has no relation to today's date. Comparing the shifted Calendar's timeInMillis with them would be meaningless. Working in minutes of the day avoids dates entirely and makes the midnight case simple arithmetic.

Incomplete data must not turn into an open pod. If either time fails to parse, parseMinuteOfDay returns null and that service yields no window, while the other services still count. If the week has no entry for a day, getOpeningWindows returns an empty list, because it uses getOrNull where getHours indexes directly. I leave the direct indexing in getHours alone, since callers of the existing lookup may depend on how it behaves for a bad index.

The matching by podType should live in one place, so getMatchingServices now does it for both purposes. getRestaurantService takes firstOrNull of that list, which gives the same service as the loop did: the first match in order, or null when there is none or when services is empty. I keep getMatchingServices private, because the open check is what callers need. StoreHelper extends this class and uses getTimeDifferenceInMilliSeconds and getDayOfWeek, and neither of them changes signature or result.

The open check comes in two overloads. The short one uses getCurrentRestaurantTime, which is what a screen would normally want. The other takes the restaurant time as a Calendar, which lets a caller ask about a planned pickup time and makes the rule testable without touching the device clock. That Calendar must already read as the restaurant's wall clock, and the comment on the overload says so, because passing plain device time would silently check the wrong hour.

Tests should use the overload with an explicit Calendar. They should cover the split-hours day at 12:00, 15:00 and 18:30, the overnight service at Friday 23:00, Saturday 01:15 and Saturday 02:00, and a Saturday service that is still running on Sunday at 00:30. A format set to a zone other than the device's should give the same answers. One service with an unreadable end next to a valid one, a week with a missing day, and a check that getRestaurantService still returns the first of two matches complete the set.

@@ -4,7 +4,9 @@
  * getTimeDifferenceInMilliSeconds guards it and getCurrentRestaurantTime adds it to now. Opening
  * hours come from the restaurant's weekOpeningHours entry at a day index, taking the first service
  * whose podType equals the pod id. The variant that takes a date format also appends the parsed
- * start and end as epoch-millisecond strings.
+ * start and end as epoch-millisecond strings. isPodOpen combines both parts: it checks a
+ * restaurant-local time against every service of the pod, including services of the previous day
+ * that run past midnight.
  */
 package com.ralnotra.orderv2.util
 
@@ -22,11 +24,30 @@
 
 open class StoreHelperExtended {
 
+    /**
+     * Opening hours of one service in minutes after midnight, start inclusive and end exclusive.
+     * An end at or before the start belongs to the next day, so equal times mean 24 hours.
+     */
+    private class OpeningWindow(private val start: Int, private val end: Int) {
+
+        private val endsNextDay = end <= start
+
+        fun isOpenOnStartDay(minuteOfDay: Int): Boolean {
+            return minuteOfDay >= start && (endsNextDay || minuteOfDay < end)
+        }
+
+        fun isOpenOnNextDay(minuteOfDay: Int): Boolean {
+            return endsNextDay && minuteOfDay < end
+        }
+    }
+
     companion object {
         private const val ZERO: Long = 0
         private const val ONE_SECOND_IN_MILLIS = 1000
         private const val HOURSE_TO_SECONDS = 3600
         private const val MINUTES_TO_SECONDS = 60
+        private const val HOURS_TO_MINUTES = 60
+        private const val DAYS_IN_WEEK = 7
         /**
          * Offset used by getTimeDiff when the restaurant offset does not parse as numbers.
          */
@@ -40,6 +61,27 @@
             val calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.timeInMillis = calendar.timeInMillis + milliSeconds
             return calendar
+        }
+
+        /**
+         * Tells whether the pod is open at the restaurant's current time. [dateFormat] must match
+         * the start and end times of the restaurant's services.
+         */
+        fun isPodOpen(podId: Int, restaurant: Restaurant, dateFormat: SimpleDateFormat): Boolean {
+            return isPodOpen(podId, restaurant, dateFormat, getCurrentRestaurantTime(restaurant))
+        }
+
+        /**
+         * Same check for a given time. The fields of [restaurantTime] must read as the restaurant's
+         * wall-clock time, as those from getCurrentRestaurantTime do.
+         */
+        fun isPodOpen(podId: Int, restaurant: Restaurant, dateFormat: SimpleDateFormat, restaurantTime: Calendar): Boolean {
+            val minuteOfDay = getMinuteOfDay(restaurantTime)
+            val today = getDayOfWeek(restaurantTime)
+            // The day before Sunday (0) is Saturday (6).
+            val yesterday = (today + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK
+            return getOpeningWindows(podId, today, restaurant, dateFormat).any { it.isOpenOnStartDay(minuteOfDay) }
+                    || getOpeningWindows(podId, yesterday, restaurant, dateFormat).any { it.isOpenOnNextDay(minuteOfDay) }
         }
 
         /**
@@ -110,17 +152,8 @@
          * Returns the service of [weekOpeningHour] whose pod type matches [podId], or null.
          */
         fun getRestaurantService(podId: Int, weekOpeningHour: WeekOpeningHour): RestaurantService? {
-            var restaurantService: RestaurantService? = null
-            if (AppCoreUtils.isNotEmpty(weekOpeningHour.services)) {
-                // The first service whose podType matches wins; later matches are ignored.
-                for (restaurantService1 in weekOpeningHour.services) {
-                    if (restaurantService1.podType == podId) {
-                        restaurantService = restaurantService1
-                        break
-                    }
-                }
-            }
-            return restaurantService
+            // The first service whose podType matches wins; later matches are ignored here.
+            return getMatchingServices(podId, weekOpeningHour).firstOrNull()
         }
 
         /**
@@ -150,6 +183,42 @@
             }
         }
 
+        /**
+         * All services of [weekOpeningHour] whose pod type matches [podId], in their given order.
+         */
+        private fun getMatchingServices(podId: Int, weekOpeningHour: WeekOpeningHour): List<RestaurantService> {
+            if (!AppCoreUtils.isNotEmpty(weekOpeningHour.services)) return emptyList()
+            return weekOpeningHour.services.filter { it.podType == podId }
+        }
+
+        /**
+         * Windows of every matching service on the given day. A day without an entry has none, and
+         * a service whose start or end does not parse is left out.
+         */
+        private fun getOpeningWindows(podId: Int, weekOfDay: Int, restaurant: Restaurant, dateFormat: SimpleDateFormat): List<OpeningWindow> {
+            val weekOpening: WeekOpeningHour = restaurant.weekOpeningHours.getOrNull(weekOfDay) ?: return emptyList()
+            return getMatchingServices(podId, weekOpening).mapNotNull {
+                val start = parseMinuteOfDay(it.startTime, dateFormat)
+                val end = parseMinuteOfDay(it.endTime, dateFormat)
+                if (start != null && end != null) OpeningWindow(start, end) else null
+            }
+        }
+
+        private fun parseMinuteOfDay(time: String, dateFormat: SimpleDateFormat): Int? {
+            return try {
+                // The zone of the format gives back the hour as written in the text.
+                val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.ENGLISH)
+                calendar.time = dateFormat.parse(time)
+                getMinuteOfDay(calendar)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun getMinuteOfDay(date: Calendar): Int {
+            return date[Calendar.HOUR_OF_DAY] * HOURS_TO_MINUTES + date[Calendar.MINUTE]
+        }
+
         private fun getHours(podId: Int, restaurant: Restaurant, weekOfDay: Int): Array<String> {
             var startTime = ""
             var endTime = ""
